The best-quotes slider on the home screen keeps its own clock and ignores the reader. If someone swipes to a quote just before the next automatic advance, the page moves on almost at once, and it can even move while a finger is still dragging it. It also keeps turning pages while another screen is in front. Automatic advancing should hold off during a drag and allow a full six seconds once the slider settles. It should stop when the home screen is not in front, and resume four seconds after the reader returns, on the page they left.

The slider is driven by a Timer created in onCreateView and scheduled with a first run after 4000 ms and another every 6000 ms. Each run goes through SliderTask, which posts to the UI thread and moves the pager one page forward, or back to page 0 at the end. Nothing in that chain knows about touches or about whether the screen is in front. The only thing that stops it is onDestroyView, so the schedule is fixed from creation of the view to its destruction.

The first consequence shows up when a reader swipes. Say the view is created at time 0, so the runs land at 4000, 10000 and 16000 ms. The pager goes to page 1 at 4000. The reader starts dragging at 9200 and the pager settles on page 2 at 9500. Today the run at 10000 finds current item 2 and, with five quotes, moves to page 3. The reader chose a quote and gets half a second with it.

The second consequence is worse to the touch. If the finger is still down at 10000, the posted runnable calls setCurrentItem all the same, because it compares only the current item with the list size. The page is then pulled along by the timer and by the finger at the same time. A control that fights the person using it feels broken, even though each half is doing what it was told.

The third is about leaving. When another activity covers this one, the fragment is paused but its view normally survives, so the timer goes on. Suppose the reader leaves at 5000 on page 1 and comes back at 59000. The runs from 10000 to 58000 make nine advances, which with five quotes brings the pager to page 0. The reader returns to a different quote. A fixed-rate schedule can also bunch up missed runs if the process was held back, which would show as pages flicking past.

All three share one cause: the timer's life is tied to the view, when it should be tied to a reader who is present and not touching the slider. So I want two small operations, startSlider and stopSlider, and I want to call them from the moments that matter. That keeps one owner for the timer field, and the null value gets a clear meaning: the slider is not advancing at present.

For presence I use onResume and onPause. Starting in onResume with a 4000 ms wait keeps the opening rhythm nearly as it is, since resume normally follows view creation closely. Stopping in onPause covers the old cleanup as well, because a resumed fragment is paused before its view is destroyed. The onDestroyView override therefore has nothing left to do. I considered onStart and onStop, but then the slider would keep moving behind a partly transparent activity, which is the sort of motion I want to end.

For touch, the pager already reports what I need. A page change listener receives SCROLL_STATE_DRAGGING when a finger takes hold, and SCROLL_STATE_IDLE when the pager has come to rest. I stop on the first and start on the second with a wait of 6000 ms. SimpleOnPageChangeListener lets me override only the state callback, and it is nested in ViewPager, so no new import is needed. I register with addOnPageChangeListener, which leaves room for the indicator's own listener from setupWithViewPager.

The idle state needs care, because an automatic advance ends in idle too. If every idle restarted the timer, each advance would throw away a thread and build another. So I restart only when timer is null, which while the screen is in front means a drag stopped it. An advance made by the timer goes through settling to idle with the field still set, and the listener leaves it alone.

The other half of that condition is isResumed. A drag can be cut short by the screen being paused, and the pager may then settle after onPause has run. Without the check, that late idle event would start a timer on a screen nobody is looking at. With it, the event is ignored and the next onResume does the starting.

There is one race to close. The timer runs on its own thread and hands work to the UI thread, so a run may already be posted when stopSlider cancels the timer. Cancelling does not recall it. I check in the posted runnable whether timer is null and return if so. The field is only read and written on the UI thread, since lifecycle callbacks, scroll callbacks and that runnable all execute there, so it needs no lock and no volatile.

An alternative would be to leave the timer running and set a flag during a drag that makes SliderTask skip its turn. It is shorter, but it fixes only the fight with the finger. In the example above the flag would be clear again at 9500, and the run at 10000 would still take the page away. Restarting the schedule is what gives the reader a whole interval: the drag at 9200 cancels the timer, the pager settles at 9500, and the next advance comes at 15500.

The leaving example improves in the same way. The reader goes at 5000 on page 1, the timer is cancelled in onPause, and at 59000 the pager is still on page 1. The next advance arrives at 63000. Since 4000 and 6000 now matter in more than one place, I name them as constants, so that the wait after a swipe and the regular interval cannot drift apart. Several comments describe the timer as belonging to onCreateView and onDestroyView, and those have to be corrected too.

Some limits are deliberate. A finger resting on the slider without moving does not count as a drag, so the timer keeps going in that case. A tap on the indicator moves the pager without a dragging state, so it does not restart the wait either. Both could be handled later, but each needs its own signal. The slider still counts down whether or not any quotes have arrived, and with an empty list it simply stays on page 0.

For callers little changes. The hosting activity creates the fragment with its empty constructor and places it in a container, and an existing test reads the content's visibility and the two adapter counts, none of which depend on the timer. New tests should pin three things: a drag that settles is followed by no advance for 6000 ms, a paused fragment keeps its page however long it waits, and a resumed one advances after 4000 ms. A fourth should confirm that an automatic advance does not replace the running timer.

@@ -2,9 +2,10 @@
  * Builds a home screen from two Firestore queries on QuotesEng. Up to five BestQuotes feed a
  * ViewPager slider, and up to ten AllQuotes feed a horizontal RecyclerView. Each load clears its
  * list, skips documents without a timeId, sorts, reverses and notifies its adapter, and either
- * successful load hides the progress bar and reveals the content. A Timer started in onCreateView
- * advances the slider through SliderTask, which reaches the pager through the activity stored in
- * onAttach, and onDestroyView cancels that timer.
+ * successful load hides the progress bar and reveals the content. A Timer advances the slider
+ * through SliderTask, which reaches the pager through the activity stored in onAttach. The timer
+ * runs only between onResume and onPause. It is stopped while a finger drags the slider and
+ * started again, with a full interval to wait, once the slider has settled.
  */
 package app.fragments;
 
@@ -54,6 +55,15 @@
  */
 public class HomeQuotesFragment extends Fragment {
 
+    /**
+     * Wait before the first advance each time the screen comes to the front.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    /**
+     * Wait between two advances, and also the wait after the reader has swiped the slider.
+     */
+    private static final long SLIDER_INTERVAL_MS = 6000;
+
     public LinearLayout contentLayout;
     public ProgressBar progressBar;
     public TextView bestQuotesButton, allQuotesButton;
@@ -74,8 +84,9 @@
     public TabLayout sliderIndicator;
 
     /**
-     * Created in each onCreateView and cancelled in onDestroyView, so one timer runs per created
-     * view.
+     * Set while the slider advances by itself and null while it is held, either because the screen
+     * is not in front or because the reader is dragging the slider. Used on the UI thread only, and
+     * changed only by startSlider and stopSlider, so at most one timer runs at a time.
      */
     private Timer timer;
 
@@ -86,7 +97,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stored before onCreateView runs, which is where the timer that uses it is started.
+        // Stored before onResume runs, which is where the timer that uses it is first started.
         this.host = activity;
     }
 
@@ -129,10 +140,20 @@
         sliderAdapter = new BestQuotePagerAdapter(getContext(), sliderQuotes);
         sliderPager.setAdapter(sliderAdapter);
         loadBestQuotes();
-        timer = new Timer();
-        // The first advance comes 4000 ms after creation and then one every 6000 ms, whether or
-        // not the quotes have loaded.
-        timer.scheduleAtFixedRate(new SliderTask(), 4000, 6000);
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken hold of the slider, so it must not move by itself.
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    // Automatic advances end in the idle state too, but they leave the timer set,
+                    // so only a finished drag gets here. A drag cut short by onPause is left for
+                    // onResume to pick up.
+                    startSlider(SLIDER_INTERVAL_MS);
+                }
+            }
+        });
         // With autoRefresh set to true, the indicator tabs are rebuilt whenever the pager
         // adapter's data changes, so the dots follow each load.
         sliderIndicator.setupWithViewPager(sliderPager, true);
@@ -152,14 +173,38 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        startSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the slider on the page the reader left. A resumed fragment is paused before its
+        // view is destroyed, so the timer does not outlive the pager either.
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Starts advancing the slider, replacing any timer that is already running. The first advance
+     * comes after firstDelay milliseconds and the next ones every SLIDER_INTERVAL_MS, whether or
+     * not the quotes have loaded.
+     */
+    private void startSlider(long firstDelay) {
+        stopSlider();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTask(), firstDelay, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops advancing the slider until startSlider is called again.
+     */
+    private void stopSlider() {
         if (timer != null) {
-            // Cancelling stops further SliderTask runs, which would otherwise touch the pager
-            // after its view is destroyed.
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     public final void loadBestQuotes() {
@@ -247,6 +292,12 @@
                 @Override
                 public void run() {
 
+                    // Cancelling the timer does not recall a run that was already posted to the
+                    // UI thread, so such a run is dropped here.
+                    if (timer == null) {
+                        return;
+                    }
+
                     // Moves one page forward and wraps to the first page after the last, so with
                     // five quotes the pages go 0, 1, 2, 3, 4, 0. With no quotes, size - 1 is -1,
                     // so the pager stays on page 0.
